Tapping laud twice quickly on a post in a diary list sends two requests, and if the server confirms both, the post's laud count moves by two for one user. Follow has the same gap: repeated taps send repeated requests, and a follow and its cancellation can be in flight together and finish in either order. We want at most one laud request per post and one follow request per user at a time, with further taps ignored until the first has finished, whether it succeeded or failed. Other posts and users must stay tappable meanwhile.

Both toggles are fire-and-forget today. doLaud builds its body and posts straight away, and doFollow does the same. Neither remembers that a request for the same target is already on its way, so every tap becomes a request, and every confirmed reply is applied as if it were the only one.

For laud this damages data, because the success handler does relative arithmetic on the caller's object. It decrements or increments friend.LaudNum depending on the isLauded flag captured when the call was made, then sets friend.Lauded to the opposite of that flag. The flag assignment can be repeated without harm, but the count cannot. The object only changes after confirmation, so a second tap during the wait probably arrives with the same isLauded value as the first, assuming the screens pass the post's current flag.

Take a post with LaudNum 5 and Lauded false, and two calls of doLaud(friend, false) before any reply. Under the present lines two Laud requests go out. If Data is true in both replies, LaudNum goes 5, 6, 7 and Lauded ends true. Cancelling then gives 6 with Lauded false, so the error outlives the cancellation. Under the new lines the second call returns before anything is built, the single reply gives 6 and true, and cancelling later brings it back to 5 and false. Whether the server really answers true to a repeated laud I can't settle from here, but the presenter shouldn't depend on it refusing.

Follow has no counter, so the damage is milder but still real. Two calls of doFollow(42, false) produce two requests and, if both are confirmed, two InitFavoriteSuccess(true) calls. Worse is a Follow and a FollowCancel in flight together: the view ends up with the state carried by whichever reply arrives last, which need not be the one the server handled last. With one request at a time per user, that ordering question disappears.

The tempting smaller fix is to check friend.Lauded inside the laud success handler and skip the arithmetic if the flag has already moved. That repairs the count in the double-tap case, but it still sends the duplicate request, and it offers nothing for follow, where there is no local object to compare with. It also leaves opposite requests racing. Stopping the second request at the door covers all of these with one rule.

Another option is a queue that remembers the last tap and sends it when the first request ends. I don't want that here. The flag comes in as an argument and describes the state before confirmation, so a queued second tap would most likely replay the same laud rather than undo it. Ignoring the tap is predictable: the user sees the confirmed state and can tap again.

So the presenter keeps a set, mPendingToggles, of keys for toggles under way. The key is "Laud" plus the post's FlowId, or "Follow" plus the user id. The direction is deliberately left out: a laud and its cancellation share a key, and so do a follow and its cancellation, otherwise opposite requests could still overlap. A single boolean would be simpler, but it would freeze every post while one is waiting. Keying by FlowId rather than by the FriendCircleInfo instance also means that a freshly parsed copy of the same post is recognised as the same target. Concatenating into a string keeps the set indifferent to the type of the id.

The release matters as much as the block. If a key stayed behind after a failed request, that post could never be lauded again from this presenter. The natural spot is onAfterFinished, which both handlers override today with an empty body. By its name it should run after success and after errors alike, and that still has to be checked in WWXCallBack, because the whole scheme rests on it. I put the release into a small shared base, ToggleCallBack, which takes the key, so the two toggles can't drift apart and neither can forget it.

With that base in place, the two handlers shrink to their success part. The onAfterSuccessError overrides do nothing but call super, so leaving them out keeps the inherited error handling as it is. The empty onAfterFinished bodies are replaced by the one in the base. The Data check, the laud arithmetic and the calls to the view remain where they are, and the request bodies and addresses do not change.

On timing, add both tests and records in one step, so there is no gap between checking and marking. The callbacks probably arrive on the main thread, as taps do, so a plain HashSet is enough. The key is still held while InitFavoriteSuccess or InitLaudSuccess runs, if finishing follows success as the name says. A view that started another toggle for the same target from inside those calls would be ignored, but a real tap can't land there.

Callers keep the same signatures. MainDiaryActivity and MyDiaryActivity each create their presenter once and hold on to it, so the set lives as long as it needs to across taps. Two presenters don't share pending state, so the same post lauded from both screens at once is still possible; that seems far rarer than a double tap, and I'd leave it. What callers will notice is that a dropped tap gives no call back to the view at all, which I think is right, since the first request will report.

Tests should hold the reply back and pin these down: two lauds on one post send one request and move the count from 5 to 6; a laud on a second post goes out while the first waits; a follow followed by its cancellation for the same user sends only the follow; and after a failed request the same target can be toggled again, with the count untouched by the failure. The last one is the most valuable, since it guards the release.

@@ -3,7 +3,9 @@
  * follow and laud, reporting to the IMainDiaryV view. Requests carry the session id from
  * BeautyApplication and go through x.http() with WWXCallBack handlers. Unlike the other actions,
  * doLaud also updates the FriendCircleInfo it is given in place, so the caller's object holds the
- * new count and flag.
+ * new count and flag. Follow and laud run one request at a time for each user or post: further
+ * taps on the same target are ignored, without a call to the view, until the pending request has
+ * finished.
  */
 package net.dortelio.colorgril.diary.presenter;
 
@@ -21,9 +23,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainDiaryP implements IMainDiaryP {
 
     private IMainDiaryV mDiaryV;
+
+    // Keys of the follow and laud requests that are under way. A key names the target but not the
+    // direction, so a toggle and its cancellation can not overlap either.
+    private final Set<String> mPendingToggles = new HashSet<>();
 
     public MainDiaryP(IMainDiaryV diaryV) {
         mDiaryV = diaryV;
@@ -55,35 +64,35 @@
 
     @Override
     public void doFollow(long masterId, final boolean isFollow) {
+        String toggleKey = "Follow" + masterId;
+        if (!mPendingToggles.add(toggleKey)) {
+            return;
+        }
         JSONObject bodyParams = new JSONObject();
         bodyParams.put("sessionId", BeautyApplication.getInstance().getSessionId());
         bodyParams.put("userId", masterId);
-        x.http().post(ParamsUtils.getPostJsonParams(bodyParams, isFollow ? ApiFriend.FollowCancel() : ApiFriend.Follow()), new WWXCallBack(isFollow ? "FollowCancel" : "Follow") {
+        x.http().post(ParamsUtils.getPostJsonParams(bodyParams, isFollow ? ApiFriend.FollowCancel() : ApiFriend.Follow()), new ToggleCallBack(isFollow ? "FollowCancel" : "Follow", toggleKey) {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 if (result.getBoolean("Data")) {
                     mDiaryV.InitFavoriteSuccess(!isFollow);
                 }
             }
-
-            @Override
-            public void onAfterSuccessError(JSONObject result) {
-                super.onAfterSuccessError(result);
-            }
-
-            @Override
-            public void onAfterFinished() {
-            }
         });
     }
 
     @Override
     public void doLaud(final FriendCircleInfo friend, final boolean isLauded) {
+        // LaudNum is counted up or down per reply, so a repeated request would count twice.
+        String toggleKey = "Laud" + friend.FlowId;
+        if (!mPendingToggles.add(toggleKey)) {
+            return;
+        }
         JSONObject bodyParams = new JSONObject();
         bodyParams.put("sessionId", BeautyApplication.getInstance().getSessionId());
         // The post's FlowId is sent as masterId.
         bodyParams.put("masterId", friend.FlowId);
-        x.http().post(ParamsUtils.getPostJsonParams(bodyParams, isLauded ? ApiFriend.LaudCancel() : ApiFriend.Laud()), new WWXCallBack(isLauded ? "LaudCancel" : "Laud") {
+        x.http().post(ParamsUtils.getPostJsonParams(bodyParams, isLauded ? ApiFriend.LaudCancel() : ApiFriend.Laud()), new ToggleCallBack(isLauded ? "LaudCancel" : "Laud", toggleKey) {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 if (result.getBoolean("Data")) {
@@ -100,15 +109,25 @@
                     mDiaryV.InitLaudSuccess(result.getBoolean("Data"));
                 }
             }
-
-            @Override
-            public void onAfterSuccessError(JSONObject result) {
-                super.onAfterSuccessError(result);
-            }
-
-            @Override
-            public void onAfterFinished() {
-            }
         });
     }
+
+    /**
+     * Handler for a follow or laud request. It frees the target's key once the request has
+     * finished, so that the next tap on the same user or post is sent again.
+     */
+    private abstract class ToggleCallBack extends WWXCallBack {
+
+        private final String mToggleKey;
+
+        ToggleCallBack(String method, String toggleKey) {
+            super(method);
+            mToggleKey = toggleKey;
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mPendingToggles.remove(mToggleKey);
+        }
+    }
 }
